When one scanner is reused for unrelated images, such as a batch of different checks, the caller has to call clearResult before every run, or results from the previous run are still held when the next image is scanned. The clear and the scan are also two separate calls, so another thread can scan in between them. Let callers choose, when they create a check scanner, that every run starts from cleared results, with the clear and the scan as one step. Scanners created as today must keep behaving exactly as they do now.

Today run does one thing inside runDisposing: it calls runNative with the image. Nothing there resets what the native side holds from earlier images. The only reset is clearResult, which is documented as clearing results from the previous run step, so the responsibility for calling it between unrelated images lies entirely with the caller. That suits a stream of frames showing the same check, and it is awkward for a batch in which every image is a different check.

The awkwardness is more than an extra line. The mutating members are @Synchronized, so each call is exclusive on its own, but a clearResult followed by a run is two acquisitions of the lock. If one thread clears and a second thread scans its own image before the first thread reaches run, the first scan no longer starts from cleared results. A caller can only prevent that by holding a lock around both calls, which means depending on how this class locks internally.

I want this to be a choice made at creation and fixed for the life of the instance. The scanner implements CheckScanner, and run is an override, so code that only holds the interface can benefit without knowing about the mode. A separate method for independent images would have to be called on the concrete class, and every place that already calls run would need to change. A constructor property declared as val also means that run reads a value that cannot change between two scans.

CheckScannerConfiguration is the other obvious home for the flag, but I decide against it. That object is what initNative receives, so it describes what the native scanner validates and recognises. Whether the wrapper clears before it scans is a decision taken entirely in Kotlin. Keeping it out also means that setConfiguration does not touch it, and I say so in that method's documentation, because a reader could otherwise expect the mode to be reset together with the other parameters.

In run, the clear belongs in the same runDisposing block as the scan. The method is already @Synchronized, so both native calls then happen under one acquisition of the lock, which closes the gap between the two steps. Calling the public clearResult from run would also work with a reentrant lock, but it would go through the disposal helper a second time for what is really one operation. Calling clearResultNative directly, just before runNative, is simpler, and the value of the block is still the Result from runNative.

Take two images, A and B, scanned in that order on one scanner with no explicit clearResult. Under the present lines the native calls are runNative(A) and then runNative(B), so B is scanned while results from A are still held. With clearResultBeforeRun set to true, the calls become clearResultNative(), runNative(A), clearResultNative(), runNative(B). With it set to false, the sequence is the same two runNative calls as today.

The very first run in the new mode clears when nothing has been scanned yet. I accept that instead of tracking whether a scan has happened, because clearResult is public and a caller can already invoke it before any run, so the native side probably has to cope with it anyway. A tracking flag would be one more piece of state to keep correct. It is still worth confirming on a device that clearing a freshly initialised scanner is harmless.

There is one consequence callers should know about. Because the clear comes first, a run that ends in a failure has already dropped the earlier results. That is the right order for independent images, since a failed scan of B should not leave A's data behind. Clearing after the scan instead would risk disturbing the result just returned, if CheckScanningResult still refers to native data, which I would have to check. The documentation of the property states that the clearing happens even when the scan then fails.

For creation I add a second create that takes the configuration and the flag, and the existing create delegates to it with false. Putting a defaulted parameter on the existing function looks shorter, but create is @JvmStatic without @JvmOverloads, so Java code calling it with just a configuration would stop compiling. Even with overloads generated, Kotlin code already compiled against the default-argument form would no longer link. Neither parameter of the new function has a default, so a call with no arguments or with only a configuration still resolves to the existing one. CheckScannerFactory calls create with a configuration alone and therefore keeps getting a scanner that does not clear.

The order inside creation stays as it is: construct the instance, run initNative, return the failure if there is one, and only then start the disposing timer. The one difference is that the private constructor now takes the flag as well. The stubs module has a Robolectric shadow for this class. If that shadow intercepts the constructor or create by signature, it probably needs a matching entry before tests can use the new mode, and that still has to be checked.

Tests should pin down the sequence of native calls, with the native methods replaced by recording fakes. A scanner from create(configuration) must produce only runNative for each image, and one created with true must produce clearResultNative immediately before each runNative, including the first. A further case should make the second scan fail and assert that the clear still came before it and that the failure is returned unchanged. One more should call setConfiguration between two runs and check that the mode survives.

@@ -4,7 +4,8 @@
  * and starts the disposing timer only when that call succeeds. setConfiguration follows the same
  * init-then-timer order and keeps a private clone of the configuration. run and clearResult go
  * through the SelfDisposable helpers, and the mutating members are @Synchronized, so calls on one
- * instance do not overlap.
+ * instance do not overlap. A scanner created with clearResultBeforeRun clears the native results at
+ * the start of every run, under the same lock as the scan itself.
  */
 package io.gallero.sdk.check
 
@@ -13,7 +14,17 @@
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.image.ImageRef
 
-class GalleroSdkCheckScanner private constructor(configuration: CheckScannerConfiguration) : SelfDisposable(), CheckScanner {
+class GalleroSdkCheckScanner private constructor(
+    configuration: CheckScannerConfiguration,
+    /**
+     * Whether every [run] clears the results of previous runs before it scans its image.
+     *
+     * When `true`, each image is scanned independently of the ones before it. The results are
+     * cleared even if the scan then fails. When `false`, they are kept until [clearResult]
+     * is called.
+     */
+    val clearResultBeforeRun: Boolean
+) : SelfDisposable(), CheckScanner {
 
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     private external fun initNative(configuration: CheckScannerConfiguration): Result<Unit>
@@ -37,6 +48,9 @@
     /**
      * Re-sets the configuration parameters and triggers their validation
      * for checks recognition in the input images.
+     *
+     * [clearResultBeforeRun] is not part of the configuration and keeps the value
+     * the scanner was created with.
      */
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     @Synchronized
@@ -58,11 +72,17 @@
 
     /**
      * Perform check scanning on the specified [ImageRef] instance.
+     * If [clearResultBeforeRun] is set, results from previous runs are cleared first.
      */
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     @Synchronized
     override fun run(image: ImageRef): Result<CheckScanningResult> =
-        runDisposing { runNative(image) }
+        runDisposing {
+            // Cleared in the same block as the scan, so no other call on this instance
+            // can come between the two.
+            if (clearResultBeforeRun) clearResultNative()
+            runNative(image)
+        }
 
     /**
      * Clear results from previous [run] step.
@@ -78,6 +98,9 @@
          * Named constructor. Takes check scanner configuration,
          * validates it and if successful returns the check scanner instance.
          *
+         * The scanner keeps results from previous runs until [clearResult] is called.
+         * To scan unrelated images, use the overload that takes `clearResultBeforeRun`.
+         *
          * @param [configuration] The initial check scanner configuration.
          *   See [CheckScannerConfiguration] for details.
          * @return [Result.Success] containing instance of the check scanner
@@ -85,10 +108,29 @@
          */
         @JvmStatic
         @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
-        fun create(configuration: CheckScannerConfiguration = CheckScannerConfiguration()): Result<GalleroSdkCheckScanner> {
+        fun create(configuration: CheckScannerConfiguration = CheckScannerConfiguration()): Result<GalleroSdkCheckScanner> =
+            create(configuration, clearResultBeforeRun = false)
+
+        /**
+         * Named constructor. Does the same as the overload without `clearResultBeforeRun`
+         * and also selects how results from previous runs are treated.
+         *
+         * @param [configuration] The initial check scanner configuration.
+         *   See [CheckScannerConfiguration] for details.
+         * @param [clearResultBeforeRun] `true` to clear previous results at the start of every run,
+         *   `false` to keep them until [clearResult] is called.
+         * @return [Result.Success] containing the check scanner
+         *   or [Result.Failure] containing an error.
+         */
+        @JvmStatic
+        @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+        fun create(
+            configuration: CheckScannerConfiguration,
+            clearResultBeforeRun: Boolean
+        ): Result<GalleroSdkCheckScanner> {
             // The instance exists before validation. If initNative fails, only the failure is
             // returned and the scanner object is dropped without its timer being started.
-            val scanner = GalleroSdkCheckScanner(configuration)
+            val scanner = GalleroSdkCheckScanner(configuration, clearResultBeforeRun)
             val result = scanner.initNative(configuration)
             if (result is Result.Failure) return result
             scanner.startDisposingTimer()
